A unit that is already bound to a view goes stale. Of its setters, only the one for infoNotAvailable tells observers anything. Changing the unit number, size, type, lease dates, location or a status flag leaves the old value on screen until something else triggers a rebind.

Changing any of these through its setter should refresh bound views, while setting the value it already holds should stay silent. Code that fills in several values at once needs a way to have observers told just once, at the end. JSON reading and writing, and the infoNotAvailable behaviour, must stay as they are.

The class extends BaseObservable, so anything that binds to it may expect to hear about changes. In practice only setInfoNotAvailable does that, by calling notifyPropertyChanged with BR.infoNotAvailable. Every other setter assigns its field and returns. The class comment says so openly, and the comment on setInfoNotAvailable adds that changes to the other fields need a rebind.

That matters because the values that stay silent are the ones a user looks at. The item binding for a unit reads the unit type, number and size from its model. Since the model is observable, that binding probably registers itself as a listener when the model is set, so the listening side is likely in place already and only the model fails to speak.

Take a bound unit whose number is "101". Today setUnitNo("102") stores "102" and returns; no callback runs, so the row goes on showing "101" until some unrelated event rebinds it. With the change, the setter sees that "102" differs from "101", stores it and notifies, and a registered binding can read the new number. A second setUnitNo("102") finds the same value and returns without notifying.

The first question is which notification to send. The pattern in setInfoNotAvailable suggests one property id per field, such as an id for the community or the unit size. I don't want to rely on that: infoNotAvailable is the only id these lines use, and whether ids exist for the other properties would still have to be checked. BaseObservable also offers notifyChange, which says that the model as a whole may have changed and needs no id at all. A binding that gets it re-reads what it shows from this model, which for one unit is a handful of getters.

The cost of the whole-model notification is that it is coarse. If it went out on every setter call, a caller that writes back identical data would trigger refreshes for nothing. So each setter compares first. For the strings I use Objects.equals, because any of these fields except the two with defaults can be null when its key is absent, and a plain equals call would fail on that. For the flags a simple == on the primitive is enough.

The comparison also helps a listener that writes to the unit from inside its callback. If it sets a value that is already there, nothing further happens, so such a callback settles as soon as the values stop changing instead of calling itself forever.

The second cost shows up when a whole unit is refreshed. Say a caller changes the number, the type and the move-in flag, one after another. With notifying setters alone, listeners would be told three times that everything may have changed, and the first two times they would look at a half-updated unit: a new number beside an old type. Generated bindings probably merge refreshes into a later pass, but a plain property callback would see every intermediate state.

So I add a pair of methods, beginUpdate and endUpdate. Between them a setter still stores its value at once, so getters return the new data immediately, but the notification is only remembered. When the matching endUpdate arrives, one notifyChange goes out if anything really changed. In the example with three changes, listeners hear once and see a consistent unit. If all three values turn out to be the same as before, they hear nothing.

I count the depth rather than keeping a single boolean, so that a helper which groups its own changes can be called from code that is already grouping; only the outermost endUpdate notifies. An endUpdate without a beginUpdate throws an IllegalStateException. Letting the count go negative would be worse, because the next beginUpdate would only bring it back to zero and the grouping would quietly stop working. Callers should put endUpdate in a finally block, since an exception in the middle would otherwise leave the unit mute, and the method comment says so.

In endUpdate I clear the pending mark before calling notifyChange. If a listener changes the unit during that callback, the depth is already zero, so the setter notifies in the ordinary way, and no stale mark is left over to fire after a later group that changed nothing.

The two new fields must not leak into the JSON. The existing isInfoNotAvailable has no annotation, and I leave it exactly as it is, but an update counter has no business in stored or transmitted data. Both fields are therefore transient, which Gson skips by default in both directions. Gson also fills the fields directly instead of going through the setters, so reading a unit notifies nobody, just as today, and the annotated keys and the "0" default of userStateNL are untouched.

I deliberately keep setInfoNotAvailable out of the grouping. It notifies on every call today, even when the value is the same, and code may depend on that to force a refresh. It goes on doing so, also between beginUpdate and endUpdate, and its comment now states this rather than claiming to be the only setter that notifies. The other gap I leave open is userStateNL: the field is public, so code can assign it directly and bypass the setter. Making it private could break such code, so I keep it public and have its comment warn that a direct write tells no observer.

For existing callers, signatures stay the same and every setter still stores what it is given. What they can notice is that a setter which really changes a value now runs the registered callbacks before it returns. On a unit without listeners notifyChange does nothing, so code that merely fills in a fresh object sees no difference. The update counter is not synchronised; grouped changes are meant to happen on one thread, most naturally the main one.

Tests can use a counting property-changed callback. For each setter, a new value should give one callback and a repeated value none, including null set over null. A group of three changes should give no callback before endUpdate and one after it, a nested group should notify only at the outer end, and an empty group should stay silent. An unmatched endUpdate should throw. Two more checks are worth having: setInfoNotAvailable still notifies with its own id on every call, also inside a group, and serialising a unit in the middle of a group yields no key for the counter or the pending mark.

@@ -1,10 +1,12 @@
 /*
  * Describes one unit as Gson reads it from JSON: ids, lease dates, unit details, location names
- * and a set of status flags. All fields but isInfoNotAvailable map to JSON keys through
- * @SerializedName. The class extends BaseObservable, yet only setInfoNotAvailable notifies bound
- * views; every other setter changes the field silently. Because the implicit no-arg constructor
- * runs during deserialization, the defaults for unitSize and userStateNL remain whenever the JSON
- * lacks those keys.
+ * and a set of status flags. All fields but isInfoNotAvailable and the two that track grouped
+ * updates map to JSON keys through @SerializedName. The class extends BaseObservable:
+ * setInfoNotAvailable notifies its own property, and every other setter notifies for the whole
+ * model when the value really changes. beginUpdate and endUpdate fold the changes of several
+ * setters into one such notification. Gson fills the fields directly, so reading a unit notifies
+ * nobody. Because the implicit no-arg constructor runs during deserialization, the defaults for
+ * unitSize and userStateNL remain whenever the JSON lacks those keys.
  */
 package com.torvoza.dubaiassetmanagement.multi_unit.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class UnitModel extends BaseObservable {
     @Expose
     @SerializedName("Id")
@@ -67,7 +71,8 @@
     private boolean isRenewalUser;
     /**
      * Public and set to "0" so a missing NL_UserState key still yields a non-null string; being
-     * public, code can also write it without the setter.
+     * public, code can also write it without the setter, but such a write tells no observer.
+     * Use setUserStateNL when the unit may be bound to a view.
      */
     @Expose
     @SerializedName("NL_UserState")
@@ -84,6 +89,16 @@
 
     boolean isInfoNotAvailable;
 
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate. Transient, like
+     * updatePending, so that Gson neither reads nor writes it.
+     */
+    private transient int updateDepth;
+    /**
+     * True when a setter has changed a value since the outermost beginUpdate.
+     */
+    private transient boolean updatePending;
+
     public String getCommunity() {
         return community;
     }
@@ -165,21 +180,71 @@
     }
 
 
+    /**
+     * Starts a group of changes. Setters keep storing their values at once, but observers hear
+     * nothing until the matching endUpdate. Groups may be nested; only the outermost one notifies.
+     * Call endUpdate in a finally block, or the unit stays silent after an exception. Not
+     * synchronised: make the changes of one group on a single thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginUpdate. The outermost call notifies observers
+     * once if any value has changed, and not at all otherwise.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Cleared first, so a change made by an observer is notified on its own.
+            updatePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by the setters after a real change: notifies now, or leaves it to endUpdate when a
+     * group is open.
+     */
+    private void notifyUnitChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
     public void setBlackListedOrGR(boolean blackListedOrGR) {
+        if (isBlackListedOrGR == blackListedOrGR) {
+            return;
+        }
         isBlackListedOrGR = blackListedOrGR;
+        notifyUnitChanged();
     }
 
     public void setCommunity(String community) {
+        if (Objects.equals(this.community, community)) {
+            return;
+        }
         this.community = community;
+        notifyUnitChanged();
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
-    }
-
-    /**
-     * The only setter here that notifies, so a binding on infoNotAvailable refreshes at once while
-     * changes to the other fields need a rebind.
+        notifyUnitChanged();
+    }
+
+    /**
+     * Unlike the other setters, notifies on every call and for its own property only. It does so
+     * even when the value stays the same, and does not wait for endUpdate.
      */
     public void setInfoNotAvailable(boolean infoNotAvailable) {
         isInfoNotAvailable = infoNotAvailable;
@@ -187,62 +252,122 @@
     }
 
     public void setLeaseEndDate(String leaseEndDate) {
+        if (Objects.equals(this.leaseEndDate, leaseEndDate)) {
+            return;
+        }
         this.leaseEndDate = leaseEndDate;
+        notifyUnitChanged();
     }
 
     public void setLeaseStartDate(String leaseStartDate) {
+        if (Objects.equals(this.leaseStartDate, leaseStartDate)) {
+            return;
+        }
         this.leaseStartDate = leaseStartDate;
+        notifyUnitChanged();
     }
 
     public void setMoveIn(boolean moveIn) {
+        if (isMoveIn == moveIn) {
+            return;
+        }
         isMoveIn = moveIn;
+        notifyUnitChanged();
     }
 
     public void setMoveOut(boolean moveOut) {
+        if (isMoveOut == moveOut) {
+            return;
+        }
         isMoveOut = moveOut;
+        notifyUnitChanged();
     }
 
     public void setNewLease(boolean newLease) {
+        if (isNewLease == newLease) {
+            return;
+        }
         isNewLease = newLease;
+        notifyUnitChanged();
     }
 
     public void setOverStay(boolean overStay) {
+        if (isOverStay == overStay) {
+            return;
+        }
         isOverStay = overStay;
+        notifyUnitChanged();
     }
 
     public void setPastUser(boolean pastUser) {
+        if (isPastUser == pastUser) {
+            return;
+        }
         isPastUser = pastUser;
+        notifyUnitChanged();
     }
 
     public void setProperty(String property) {
+        if (Objects.equals(this.property, property)) {
+            return;
+        }
         this.property = property;
+        notifyUnitChanged();
     }
 
     public void setPropertyPhase(String propertyPhase) {
+        if (Objects.equals(this.propertyPhase, propertyPhase)) {
+            return;
+        }
         this.propertyPhase = propertyPhase;
+        notifyUnitChanged();
     }
 
     public void setRenewalUser(boolean renewalUser) {
+        if (isRenewalUser == renewalUser) {
+            return;
+        }
         isRenewalUser = renewalUser;
+        notifyUnitChanged();
     }
 
     public void setUnitNo(String unitNo) {
+        if (Objects.equals(this.unitNo, unitNo)) {
+            return;
+        }
         this.unitNo = unitNo;
+        notifyUnitChanged();
     }
 
     public void setUnitSize(String unitSize) {
+        if (Objects.equals(this.unitSize, unitSize)) {
+            return;
+        }
         this.unitSize = unitSize;
+        notifyUnitChanged();
     }
 
     public void setUnitType(String unitType) {
+        if (Objects.equals(this.unitType, unitType)) {
+            return;
+        }
         this.unitType = unitType;
+        notifyUnitChanged();
     }
 
     public void setUserStateNL(String userStateNL) {
+        if (Objects.equals(this.userStateNL, userStateNL)) {
+            return;
+        }
         this.userStateNL = userStateNL;
+        notifyUnitChanged();
     }
 
     public void settCode(String tCode) {
+        if (Objects.equals(this.tCode, tCode)) {
+            return;
+        }
         this.tCode = tCode;
+        notifyUnitChanged();
     }
 }
